The permission notice always explains itself with fixed wording chosen from the permission names alone. The same permission can be needed for quite different reasons on the news, feedback, profile and video screens, so the "用于" line can be vague or plainly wrong for the screen that shows it. Let a screen optionally supply its own purpose text for the notice, in both the array and the list form. If the text is missing or blank, the built-in wording must appear as it does today. The title keeps naming the requested permissions, and existing calls must work unchanged.

Both `show` and `showList` fill the tip with `"用于${str[1]}"`, where `str` comes from `screen(arrayPermissions)`. The only input to that call is the permissions, so the purpose is a function of the permission names and nothing else. The activity and the view are passed in too, but neither of them influences the wording.

That is too coarse for how the notice is used. News detail, feedback, personal settings and video screens all call `show`, and they probably do not all want a given permission for the same reason. A user deciding whether to grant something deserves the reason that applies on this screen, and only the calling screen knows it. The need is therefore an extra piece of information from the caller, not a better lookup from permission to text.

I could make the built-in wording longer so that it covers more cases, but that makes it vaguer for everyone. I could also accept a separate purpose for each permission. That would reach into every branch that assembles the text, and a screen usually has one reason for the whole request, such as changing a profile picture. One optional string that replaces the purpose as a whole is the smallest thing that meets the need. The title stays derived from `str[0]`, because the permission labels do not depend on the screen.

The new `purpose` parameter goes last and defaults to null, so every present call with three arguments compiles and takes the fallback. I also put `@JvmOverloads` on both functions. A default value alone changes the compiled signature, and any Java code calling the three-argument form would otherwise stop compiling. The annotation costs one line and keeps that form available.

The choice between the two texts belongs in one place, since the array and list functions must not drift apart on it. A small private function, `purposeLine`, takes the caller's text and the built-in one and returns the full line, including the fixed prefix "用于". The caller therefore passes only what follows the prefix. I treat blank text like null: a notice that reads just "用于" followed by spaces tells the user nothing, and an empty string resource should not erase a usable default. Text that is not blank is used exactly as given, without trimming.

Take a request for which `str[1]` is "扫描二维码或者拍照/拍视频 ". Today the tip is "用于扫描二维码或者拍照/拍视频 ", and with no `purpose` it stays exactly that, trailing space included. With `purpose` set to "更换头像" the tip becomes "用于更换头像". If none of the permissions is recognised, `str[1]` is empty and the tip today is the bare "用于". That remains so by default, but a caller passing "接收新消息提醒" now gets "用于接收新消息提醒". The title in that last case is still only "申请使用 ", because this option does not touch labels.

Two comments need to follow the behaviour. The one above `val str` in `showList` says that only the fixed prefixes show when nothing is recognised, which no longer holds for the tip once a purpose is given. The description at the top says that the purpose line comes from the permission names, so it should mention the caller's text as well. The parameter itself needs documenting on `showList`, with `show` referring to it, and the point to state clearly is that the prefix is added for the caller.

A test should pin down the tip text for an omitted, a null, an empty and a whitespace-only purpose, all of which must equal the built-in line, and for a real purpose, which must replace the built-in text completely rather than being appended to it. It should run the same cases through `show` and `showList` and check that the title is identical with and without a purpose. Because both functions swallow exceptions, the test has to read the text views of the shown notice; the mere absence of a crash proves nothing.

@@ -2,8 +2,9 @@
  * Shows permission-request notices as a Snackbar that stays up indefinitely and is anchored near
  * the top. The Snackbar's own background is made transparent and a custom layout is added to it.
  * show and showList build the same view: one takes an array and the other a list. Each uses a
- * screen overload to turn the permission names into a Chinese title and purpose line. A single
- * shared reference lets dismiss(), or a tap on the custom view, close the most recent notice.
+ * screen overload to turn the permission names into a Chinese title and purpose line; a caller may
+ * supply its own purpose text instead of the built-in one. A single shared reference lets
+ * dismiss(), or a tap on the custom view, close the most recent notice.
  */
 package cn.com.peldetix.zgjyb.utils
 
@@ -27,8 +28,20 @@
      */
     private var mSnackbar: Snackbar? = null
 
+    /**
+     * Shows the notice for the given permissions.
+     *
+     * @param purpose why this screen needs the permissions, without the leading "用于". It replaces
+     * the built-in purpose text as a whole; null or blank keeps the built-in text.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun showList(activity: Activity?, view: View, arrayPermissions: List<String>) {
+    fun showList(
+        activity: Activity?,
+        view: View,
+        arrayPermissions: List<String>,
+        purpose: String? = null
+    ) {
         // Any exception while building or showing is swallowed. mSnackbar may then already point
         // at a Snackbar that was never shown.
         try {
@@ -54,12 +67,12 @@
             val inflater = LayoutInflater.from(activity).inflate(R.layout.view_snack_bar_layout, null)
             val snackBarTitle = inflater.findViewById<TextView>(R.id.snacl_bar_title)
             // str[0] holds the permission labels and str[1] the matching purposes. With no
-            // recognised permission both are empty, so only the fixed prefixes "申请使用 " and "用于"
-            // show.
+            // recognised permission both are empty, so the title shows only its fixed prefix
+            // "申请使用 ", and the tip shows only "用于" unless the caller gave a purpose.
             val str = screen(arrayPermissions)
             snackBarTitle.text = "申请使用 ${str[0]}"
             val snackBarTip = inflater.findViewById<TextView>(R.id.snacl_bar_tip)
-            snackBarTip.text = "用于${str[1]}"
+            snackBarTip.text = purposeLine(purpose, str[1])
             snackBarLayout.addView(inflater)
             mSnackbar!!.show()
             // A tap anywhere on the custom content closes the Snackbar.
@@ -69,10 +82,17 @@
     }
 
     /**
-     * Array counterpart of showList, built with identical steps.
-     */
+     * Array counterpart of showList, built with identical steps. purpose has the same meaning as
+     * there.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun show(activity: Activity?, view: View, arrayPermissions: Array<String>) {
+    fun show(
+        activity: Activity?,
+        view: View,
+        arrayPermissions: Array<String>,
+        purpose: String? = null
+    ) {
         try {
             mSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
             mSnackbar!!.view.elevation = 0f
@@ -90,7 +110,7 @@
             val str = screen(arrayPermissions)
             snackBarTitle.text = "申请使用 ${str[0]}"
             val snackBarTip = inflater.findViewById<TextView>(R.id.snacl_bar_tip)
-            snackBarTip.text = "用于${str[1]}"
+            snackBarTip.text = purposeLine(purpose, str[1])
             snackBarLayout.addView(inflater)
             mSnackbar!!.show()
             inflater.setOnClickListener { dismiss() }
@@ -102,6 +122,14 @@
      * 关闭snack bar
      */
     fun dismiss() { mSnackbar?.let { if (it.isShown) mSnackbar!!.dismiss() } }
+
+    /**
+     * Builds the tip line. The caller's purpose is used as given; when it is null or blank, the
+     * built-in text that screen derived from the permissions is used.
+     */
+    private fun purposeLine(purpose: String?, defaultPurpose: String): String {
+        return if (purpose.isNullOrBlank()) "用于${defaultPurpose}" else "用于${purpose}"
+    }
 
     /**
      * Walks the permissions in order and appends one label and one purpose, each followed by a
